The polling timings of a register are fixed. Every register waits 900 ms between polls, gives up on a request after 30 s, and discards itself after 40 s without interest. A slave that answers slowly, or a register that only needs refreshing every few seconds, cannot be served differently from a fast one.

It should be possible to create a register state with its own poll interval, request timeout and discard time. The current defaults must stay unchanged for existing callers. Nonsensical values should be rejected up front, and the configured timings should be readable back.

Today the timing behaviour of a register state comes from three numbers. Two of them are instance fields initialised inline, `discardTime = 40000` and `timeoutTime = 30000`. The third is the literal 900 inside `isPollDue`. There is also a fourth literal, the `elapsed < 5000` guard in `tick`, which keeps `elapsed` from growing without bound while nobody polls. None of these can be set by the code that creates a `PollState`. The only constructor takes just the register type.

The need comes from what the class does. It decides when a register is due for a poll, when a request has gone unanswered for too long, and when a value nobody asks for should be dropped. All three decisions depend on the bus and the device. A slow serial link can need more than 30 s before a timeout is real. A rarely changing input register does not need polling every 900 ms. The class has no way to express this per register.

I want a second constructor that takes the register type plus the poll interval, the timeout time and the discard time. The existing one-argument constructor stays and delegates to it with the current values. That way `new PollState(RegisterType.input)` and `new PollState(RegisterType.coil)` keep behaving exactly as now. This matters for the slave unit code and for the existing tests, such as the one that ticks 30000 and expects a timeout. I will expose the defaults as public static constants so a caller that wants to change only one timing can pass the others unchanged.

The three timings become `private final` fields assigned in the constructor, not initialised inline. Order inside the constructor matters: `discardCountdown = discardTime` must run after `discardTime` is assigned, so I assign the timings first and then do the existing state setup. `updateValue`, `getResult` and `startTimeout` already read the fields rather than literals, so they pick up the configured values without change.

`isPollDue` changes from `elapsed >= 900` to `elapsed >= pollInterval`. The other two conditions, that the status is not `Discard` and that `discardCountdown` is positive, stay as they are.

The interesting case is the cap in `tick`. If I only made the interval configurable and left `elapsed < 5000`, any interval above 5000 would break things. A state configured with 10000 would stop accumulating once `elapsed` reached 5000 or a little more, and `isPollDue` would never become true. So the cap has to follow the interval. `elapsed` is read only by `isPollDue`, which compares it with the interval, and by the cap in `tick` itself, and it is reset to zero in `acceptResponse` and `startTimeout`. So capping at the interval itself is enough. Once `elapsed` reaches `pollInterval`, adding more changes nothing observable, and it still cannot grow without bound. I considered `Math.max(5000, pollInterval)` to keep the old number. But the 5000 has no meaning of its own beyond being "comfortably above 900", so tying the cap to the interval is clearer.

Here is an example with the present lines. A default state ticked once with 1000 has `elapsed` at 1000. Since 1000 >= 900, `isPollDue` is true and stays true on further ticks until a poll resets it. Under the new lines with the default interval of 900, the same tick gives `elapsed` 1000. That is not below 900, so later ticks stop adding, and `isPollDue` is true. This is the same answer as today.

Now a state built with an interval of 2000. One `tick(1000)` gives `elapsed` 1000, which is below the interval, so the poll is not due. A second `tick(1000)` brings it to 2000 and the poll is due. Neither of these can be expressed today.

Validation matters because zero or negative values silently break the state machine. A discard time of 0 makes `discardCountdown` start at 0. The `discardCountdown > 0` branch in `tick` never runs, and `isPollDue` is false forever because it requires `discardCountdown > 0`. The register would simply never be polled. A timeout time of 0 makes `startTimeout` set `timeoutCountdown` to 0, which is the same value it uses to mean "no timeout running", so requests would never time out. A non-positive poll interval would make every tick a poll. That is less harmful but surely a mistake. I will reject all three with an `IllegalArgumentException` naming the offending timing and value. A small private static helper keeps the three checks short. I do not enforce any ordering between timeout and discard time. A timeout longer than the discard time is odd but still well defined, because discarding clears the timeout countdown in `tick`.

I also add plain getters for the three timings. The slave unit, or anything scheduling polls, will probably want to know a register's interval to pick a sensible tick rate, and tests can assert that the defaults were applied. These are read-only. Changing timings on a live state would have to decide what to do with running countdowns, and nothing needs that now.

Other approaches the code suggests are weaker. Making the inline fields static and mutable would change the timings for every register at once, which is the opposite of what a slow slave needs. Adding setters would raise the running-countdown question above. Keeping the timings in the slave unit and passing them into `tick` or `isPollDue` would change signatures other code calls and spread the timing logic across two classes. The constructor keeps the knowledge inside the class that already owns the countdowns.

Nothing else in the class needs to change. `statusToCode` and `codeToStatus` are untouched, so the numeric result codes other code decodes stay the same. I will add short doc comments on the constructors, `startTimeout`, `updateValue` and `getResult` stating which configured timing each one arms or refreshes. The class used to make this obvious through literal numbers, and the comments keep it easy to follow now that the values vary per instance.

A test should pin down several things. A default-constructed state reports 900, 30000 and 40000 from the getters. A state with a long interval, say 10000, becomes poll-due only once ticks add up to 10000, which would have been impossible with the old 5000 cap. A custom timeout of 5000 produces `Timeout` after `startTimeout` and `tick(5000)`, but not after `tick(4999)`. A custom discard time of 1000 moves the status to `Discard` on `tick(1000)`. Passing 0 or a negative value for any of the three throws.

@@ -1,8 +1,17 @@
 package tw.com.elnelio.modbus.register;
 
+/**
+ * Tracks the polling state of a single register. The poll interval, request
+ * timeout and discard time are fixed per instance and default to the values
+ * below when not given explicitly.
+ */
 public class PollState {
-    private final int discardTime = 40000;
-    private final int timeoutTime = 30000;
+    public static final int DEFAULT_POLL_INTERVAL = 900;
+    public static final int DEFAULT_TIMEOUT_TIME = 30000;
+    public static final int DEFAULT_DISCARD_TIME = 40000;
+    private final int pollInterval;
+    private final int timeoutTime;
+    private final int discardTime;
     private SlaveUnit.RegisterType registerType;
     private PollStatus status;
     private int value;
@@ -20,7 +29,29 @@
         Restricted
     }
 
+    /**
+     * Creates a state using the default poll interval, timeout and discard time.
+     */
     public PollState(SlaveUnit.RegisterType aRegisterType) {
+        this(aRegisterType, DEFAULT_POLL_INTERVAL, DEFAULT_TIMEOUT_TIME, DEFAULT_DISCARD_TIME);
+    }
+
+    /**
+     * Creates a state with its own timings, all in the same unit as the
+     * deltaTime passed to tick.
+     *
+     * @param aPollInterval time that must pass since the last poll before the register is due again
+     * @param aTimeoutTime time a started request may stay unanswered before the status becomes Timeout
+     * @param aDiscardTime time without interest after which the register is discarded
+     * @throws IllegalArgumentException if any of the timings is not positive
+     */
+    public PollState(SlaveUnit.RegisterType aRegisterType, int aPollInterval, int aTimeoutTime, int aDiscardTime) {
+        requirePositive("poll interval", aPollInterval);
+        requirePositive("timeout time", aTimeoutTime);
+        requirePositive("discard time", aDiscardTime);
+        pollInterval = aPollInterval;
+        timeoutTime = aTimeoutTime;
+        discardTime = aDiscardTime;
         value = -1;
         elapsed = 0;
         timeoutCountdown = 0;
@@ -28,6 +59,11 @@
         status = PollStatus.Wait;
         discardCountdown = discardTime;
         registerType = aRegisterType;
+    }
+
+    private static void requirePositive(String name, int time) {
+        if (time <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + time);
     }
 
     public static int statusToCode(PollStatus status) {
@@ -88,7 +124,7 @@
     }
 
     public boolean isPollDue() {
-        return (status != PollStatus.Discard && elapsed >= 900 && discardCountdown > 0);
+        return (status != PollStatus.Discard && elapsed >= pollInterval && discardCountdown > 0);
     }
 
     public boolean isDirty() {
@@ -97,7 +133,8 @@
 
     public boolean tick(int deltaTime) {
         boolean timedOut = false;
-        if (elapsed < 5000)
+        // elapsed only matters up to the poll interval; stop counting there
+        if (elapsed < pollInterval)
             elapsed += deltaTime;
         if (discardCountdown > 0) {
             if (discardCountdown > deltaTime) {
@@ -125,6 +162,18 @@
         return status;
     }
 
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    public int getTimeoutTime() {
+        return timeoutTime;
+    }
+
+    public int getDiscardTime() {
+        return discardTime;
+    }
+
     public void acceptResponse(int newValue) {
         if (!dirty) {
             value = newValue;
@@ -136,12 +185,19 @@
         timeoutCountdown = 0;
     }
 
+    /**
+     * Arms the configured timeout unless one is already running, and restarts
+     * the poll interval.
+     */
     public void startTimeout() {
         if (timeoutCountdown == 0)
             timeoutCountdown = timeoutTime;
         elapsed = 0;
     }
 
+    /**
+     * Stores a value to be written and restarts the configured discard time.
+     */
     public void updateValue(int newValue) {
         discardCountdown = discardTime;
         if (newValue != value) {
@@ -156,6 +212,9 @@
         return value;
     }
 
+    /**
+     * Returns the value or status code and restarts the configured discard time.
+     */
     public int getResult() {
         discardCountdown = discardTime;
         if (status == PollStatus.Discard)
